The aspect ratio image view always stretches its drawable to fill whatever target area it gets. A small icon in a wide row, or in a large anchor area, is enlarged well past its own pixel size and looks blurry. There is no way to say "scale down to fit, but never blow up". Code that creates or configures the view, including tests, should be able to turn upscaling off with a public `setAllowUpscaling(boolean)` and read it back with `isAllowUpscaling()`. The default must stay as it is today, so existing layouts measure exactly as before.

Today `onMeasure` computes a target width and height from the incoming spec, minus padding. It may shrink them further through the ratio anchor ancestor. Then, depending on `adjustWidth` and `adjustHeight`, it derives a size from the drawable's intrinsic size. In the combined branch it uses one uniform multiplier, `Math.min(Math.abs(targetWidth / currentWidth), Math.abs(targetHeight / currentHeight))`. In the width-only branch the height is `currentHeight * targetWidth / currentWidth`. The height-only branch is the mirror of that. None of these paths looks at whether the result is bigger than the drawable itself, so the multiplier can be any positive value.

That is the gap. The comment's own example shows it: a 200x100 drawable in a 300x300 target becomes 300x150, a 1.5 times enlargement. For photos that is often fine. For small bitmaps, icons or thumbnails, it produces soft, pixelated images. The caller has no way to ask for "fit inside, but at most the natural size".

I want an opt-in cap. When upscaling is disabled, the scale factor applied to the drawable stops at 1.0. When it is enabled, which stays the default, nothing changes. Every branch that derives a size from the drawable has to honour the flag, otherwise the option would only work for one attribute combination. That makes three places in `onMeasure`, plus the state, the accessors and the class description.

Where should the switch come from? The other options are read from the styled attributes by index, through `AttrResources.Styleable.AspectRatioImageView`. A new XML attribute would need a new entry in that styleable, which lives in the resource definitions and not in this class. A public setter is self-contained and works for views built in code, as the tests already do with `new AspectRatioImageView(context, ...)`. So I expose `setAllowUpscaling(boolean)` and `isAllowUpscaling()`. An attribute can be layered on later without changing the measuring logic.

For storage, the existing fields are all `final` because they come from the constructor. This one has to be mutable. I store it inverted, as `upscalingDisabled`, with Java's default of `false`. Field initializers run only after the `ImageView` super constructor returns. A field initialised to `true` would briefly read `false` if anything measured during super construction. With the inverted field, the default state is simply the zero value, and that situation cannot arise. The setter compares before assigning and calls `requestLayout()` only on a real change, so toggling re-measures the view but repeated calls cost nothing.

In the combined branch the cap is one clamp on the multiplier after it is computed: if the flag is set and the multiplier exceeds 1.0, it becomes 1.0. Both sides use the same multiplier, so the aspect ratio is preserved automatically. The existing rounding with `+ 0.5` and the added padding stay as they are. With the example from the comment, 200x100 in 300x300, the present lines give a multiplier of 1.5 and 300x150 plus padding. With upscaling disabled, the multiplier is 1.0 and the result is 200x100 plus padding. A 200x100 drawable in a 100x100 target gives a multiplier of 0.5 and 100x50 either way, because shrinking is untouched.

The single-axis branches need a slightly different approach, because they do not have a multiplier. The width is taken from the incoming spec and only the height is derived from `targetWidth`. I introduce a local effective width. It starts as `targetWidth` and is lowered to `currentWidth` when the flag is set and the target is larger. The height is then derived from that. For a 100x50 drawable with a target width of 300, the present code gives a height of 150 plus padding. The new code, with upscaling off, gives 50 plus padding. With a target width of 80 both give 40. The width spec itself is still passed through unchanged. The view can therefore still be as wide as its parent allows, but it no longer grows taller than the unscaled image needs, and the scale type decides where the image sits. The height-only branch gets the same treatment with an effective height.

There are some edge cases to check. A negative target, from padding that exceeds the spec size, is never larger than a positive intrinsic size. So the clamp in the single-axis branches leaves it alone and behaviour there is unchanged. In the combined branch `Math.abs` already turns it into a magnitude before my clamp runs, and clamping that magnitude to 1.0 is consistent with the option's meaning. Infinite targets on the adjusted side of a single-axis branch, or on both sides in the combined branch, are still routed to `super.onMeasure` by the existing checks before any of the new code runs. In the combined branch, when exactly one side is infinite, its ratio is infinite, `Math.min` picks the finite one, and the clamp then applies normally. The width-only branch only requires `currentWidth > 0`, so a drawable with a non-positive intrinsic height still yields a non-positive derived height, as it does now. Since the clamp only lowers the effective width towards a positive `currentWidth`, it cannot introduce a division problem.

The `//noinspection SuspiciousNameCombination` comments explain that `targetWidth` is correct in the height formula. After the change the formula uses the effective width, so those notes have to be reworded or they become false. The example comments above each single-axis formula also get a sentence describing the capped result. The class Javadoc gets one sentence so that readers of the class learn the option exists.

Callers that never call the setter see no difference. The flag defaults to allowing upscaling, every clamp is guarded by it, and the unguarded arithmetic is the same as before. The ancestor anchor logic is untouched. The anchor can still only shrink targets, and the cap is applied after it, so the two limits combine as a minimum.

Tests should pin the new option down for all three modes, using the existing helper that builds a view from a drawable size and an adjust string. With "width|height" and a 200x100 drawable, exact 300x300 specs give 300x150 by default and 200x100 after `setAllowUpscaling(false)`, while a 100x100 spec gives 100x50 in both cases. For width-only, a 100x50 drawable with an exact width of 300 measures 150 tall by default and 50 with the cap, while the measured width stays 300. A height-only case should mirror that. One more check should confirm that `isAllowUpscaling()` starts as true and reflects the setter, and that padding is still added on top of the capped size.

@@ -12,6 +12,8 @@
  * Allows image in an ImageView to be scaled while keeping the original aspect ratio.
  * Also supports naming an ancestor view whose size, multiplied by the configured ratios,
  * limits the available maximum image size.
+ * Upscaling beyond the drawable's intrinsic size can be turned off with
+ * {@link #setAllowUpscaling(boolean)}, so that the image only ever shrinks to fit.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,6 +22,9 @@
     private final int ratioAnchorId;
     private final double widthRatio;
     private final double heightRatio;
+    // Stored inverted so that the default, false, allows upscaling even before field
+    // initializers have run.
+    private boolean upscalingDisabled;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +42,26 @@
         widthRatio = a.getFloat(2, 1.0f);
         heightRatio = a.getFloat(3, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the image may be scaled beyond its intrinsic size when adjusting. When false,
+     * the adjusted sides stop at the drawable's own size even if the target area is larger,
+     * while shrinking to fit a smaller target still happens. The default is true.
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (upscalingDisabled == allowUpscaling) {
+            upscalingDisabled = !allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the image may be scaled beyond its intrinsic size.
+     * See {@link #setAllowUpscaling(boolean)}.
+     */
+    public boolean isAllowUpscaling() {
+        return !upscalingDisabled;
     }
 
     @Override
@@ -118,6 +143,12 @@
                 // 300x300 target gives min(1.5, 3.0) = 1.5, so 300x150 plus padding. Math.abs
                 // makes a negative target act as its magnitude.
                 double multiplier = Math.min(Math.abs(targetWidth / currentWidth), Math.abs(targetHeight / currentHeight));
+                // With upscaling turned off the multiplier stops at 1.0, so the image keeps its
+                // intrinsic size in a larger target. Example: a 200x100 drawable in a 300x300
+                // target then gives 200x100 plus padding.
+                if (upscalingDisabled && (multiplier > 1.0)) {
+                    multiplier = 1.0;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                 // truncating.
                 int finalW = (int) ((multiplier * currentWidth) + 0.5) + horizontalPadding;
@@ -132,9 +163,14 @@
             double currentHeight = drawable.getIntrinsicHeight();
             if ((currentWidth > 0) && !Double.isInfinite(targetWidth)) {
                 // Width keeps the incoming spec and only the height is derived. Example: a 100x50
-                // drawable with a target width of 300 gives a height of 150 plus padding.
-                double finalH = (currentHeight * targetWidth) / currentWidth;
-                //noinspection SuspiciousNameCombination Note: targetWidth is correct here. The height is derived from the target width so new h = current h * targetWidth / current w = finalH
+                // drawable with a target width of 300 gives a height of 150 plus padding. With
+                // upscaling turned off the width used is at most the intrinsic 100, giving 50.
+                double effectiveWidth = targetWidth;
+                if (upscalingDisabled && (effectiveWidth > currentWidth)) {
+                    effectiveWidth = currentWidth;
+                }
+                double finalH = (currentHeight * effectiveWidth) / currentWidth;
+                //noinspection SuspiciousNameCombination Note: effectiveWidth is correct here. The height is derived from the (possibly capped) target width so new h = current h * effectiveWidth / current w = finalH
                 super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(verticalPadding + (int) (finalH + 0.5), MeasureSpec.EXACTLY)
@@ -147,9 +183,14 @@
             double currentHeight = drawable.getIntrinsicHeight();
             if ((currentHeight > 0) && !Double.isInfinite(targetHeight)) {
                 // Height keeps the incoming spec and only the width is derived. Example: a 100x50
-                // drawable with a target height of 100 gives a width of 200 plus padding.
-                double finalW = (currentWidth * targetHeight) / currentHeight;
-                //noinspection SuspiciousNameCombination Note: targetHeight is correct here. The width is derived from the target height so new w = current w * targetHeight / current h = finalW
+                // drawable with a target height of 100 gives a width of 200 plus padding. With
+                // upscaling turned off the height used is at most the intrinsic 50, giving 100.
+                double effectiveHeight = targetHeight;
+                if (upscalingDisabled && (effectiveHeight > currentHeight)) {
+                    effectiveHeight = currentHeight;
+                }
+                double finalW = (currentWidth * effectiveHeight) / currentHeight;
+                //noinspection SuspiciousNameCombination Note: effectiveHeight is correct here. The width is derived from the (possibly capped) target height so new w = current w * effectiveHeight / current h = finalW
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (finalW + 0.5), MeasureSpec.EXACTLY),
                         heightMeasureSpec
